Tapping a wall, a table or any other Collide tile does nothing today. The path finder cannot end a path on a blocked tile, so the player stays where it is, even though the tap plainly means "go over there". Pushing the digital pad against a blocked tile does nothing visible either. The player should instead walk to the nearest free tile beside a tapped blocked tile and turn to face it. Pushing the pad toward a blocked tile should turn the player that way. This matters for any later interaction with objects on the map.

Right now walkTo finds the tile under the player's foot and the tile under the tap, then asks the A* finder for a path between them. The finder's map is this class, and its isTileBlocked answers true for every tile in CollideTiles. A path can never end on a blocked tile: the finder probably refuses a blocked target outright, and it certainly cannot step onto one. So a tap on a Collide tile always leaves A_path null. The null branch then runs the one-point "empty walk" only to get TouchOnce set again. To the player, tapping an object is indistinguishable from a tap that failed.

The digital pad has the same gap. In step, when the next tile is in CollideTiles, the method simply returns. The player keeps whatever frame it last showed, so holding the pad against a wall gives no feedback at all.

What I want is this. A tap on a blocked tile becomes a walk to the free tile beside it that has the shortest path. When that walk finishes, the player shows the standing frame that looks at the tapped tile. A pad push into a blocked tile turns the player toward it without moving.

For the tap, I considered a breadth-first search outward from the blocked tile to find the closest free tile. That measures closeness to the target, though, not to the player. What matters is how far the player has to walk, and the finder already knows how to measure that around obstacles. So I run the finder once for each of the four tiles beside the blocked one that lie on the map and keep the shortest result. Four A* runs per tap is cheap on a tile map, and it reuses the finder exactly as walkTo already calls it. The candidates are listed in the order down, left, right, up, in two small offset arrays. Because the comparison is strictly shorter, a tie goes to the earlier candidate.

Neighbours that fall outside the map are skipped before the finder sees them. The check is against TMXMapLayer.getTileColumns() and getTileRows(). That keeps isTileBlocked from ever calling getTMXTile with a column or row of minus one. Neighbours that are themselves blocked need no special case, because the finder returns null for them just as it does for the tapped tile. I also keep only paths with a length above zero, since the caller reads the last step of the chosen path.

Facing is derived from that last step. The tapped tile's column and row minus the last path tile's column and row gives a delta of one tile along a single axis. I carry that delta into moveAlong as two new parameters. moveAlong is private and every caller lives in this class, so widening its signature breaks nothing. The empty walk and the pad step pass zeros.

In onModifierFinished, right after stopAnimation and isWalking = false, the player is turned along that delta. A zero delta returns early and leaves the frame as it is today, so ordinary taps and pad steps end exactly as before. TouchOnce is still set afterwards when pTouch is true.

To turn the player I use AnimatedSprite's stopAnimation with a tile index, which stops the animation and shows that frame. The player is probably an AnimatedSprite, given the animate and stopAnimation calls already made on it. The frame index is the first tile of the direction's row, so row times ANIMATE_DURATION.length. That is the same first-tile arithmetic animateTowards uses.

So that the walking animation and the standing frame can never disagree about direction, I lift the row choice out of animateTowards into a small shared method. Both animateTowards and the new facing method call it. The rule stays the same: horizontal when |dx| > |dy|, right for positive dx, otherwise down for positive dy and up for the rest. The comment about the sheet's row order moves to that method.

For the pad, step now splits its early return. A null tile still just returns. A Collide tile first turns the player along pValueX and pValueY, then returns. step is only reached when isWalking is false, so no walking animation is running that the turn would cut short. Holding the pad against a wall re-selects the same frame each time the control updates, which is harmless.

Here is an example. The player stands on column 2, row 2 and taps a wall tile at column 5, row 2, with column 4, row 2 free and a clear row between them. Today the finder gives null, the empty walk plays, and the player does not move. With the new behaviour the four candidates are (5,3), (4,2), (6,2) and (5,1). The path to (4,2) runs through (2,2), (3,2) and (4,2), three tiles, and the others are probably longer. The player walks there and finishes with delta (1,0), which is row 2, the right-facing row. Its standing frame is 2 * ANIMATE_DURATION.length.

A second example is a pad push right, pValueX 1 and pValueY 0, into a Collide tile. Today nothing happens. Now the player shows that same right-facing frame.

Some edge cases. If the player already stands beside the tapped tile, the best candidate is its own tile. The finder probably returns a one-tile path, and the walk is a short slide back onto the tile grid followed by the turn. If no neighbour is reachable, A_path stays null and the existing empty-walk branch runs unchanged, so TouchOnce still comes back. A walk replaced mid-way unregisters the old modifier, so its facing is dropped along with it. That is what should happen, since the new walk decides the final facing. The Path type returned by the finder needs an import. PathModifier.Path stays written out in full everywhere, so the two names do not collide.

A test should pin down several things. A tap on a blocked tile with a free left neighbour ends on that neighbour facing right. Out-of-map neighbours at the map edge are skipped without an exception. A fully enclosed blocked tile still restores TouchOnce. A pad push into a wall changes only the frame and never the position.

@@ -9,17 +9,27 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.path.ITiledMap;
+import org.anddev.andengine.util.path.Path;
 import org.anddev.andengine.util.path.astar.AStarPathFinder;
 
 /**
  * Moves the player: along an A* path to a tapped tile, or a tile at a time with the digital pad.
+ * A Collide tile that is tapped or pushed toward is faced rather than entered.
  * Like TMXMapUpdater, it works on Game's static fields; an instance is the path finder's map.
  */
 public class UI extends Game implements ITiledMap<TMXLayer> {
 
 	/**
+	 * The tiles beside a tile, tried in the order down, left, right, up.
+	 */
+	private static final int[] NEIGHBOUR_COLUMNS = { 0, -1, 1, 0 };
+	private static final int[] NEIGHBOUR_ROWS = { 1, 0, 0, -1 };
+
+	/**
 	 * Walks the player from its tile to the tile under pX, pY around the Collide tiles, replacing a
-	 * walk under way. TouchOnce is set again when the walk ends, and when there is no path.
+	 * walk under way. A Collide tile is walked up to instead: the player stops on the free tile beside
+	 * it with the shortest path and turns to face it. TouchOnce is set again when the walk ends, and
+	 * when there is no path.
 	 */
 	public static void walkTo(final float pX, final float pY, final Scene pScene) {
 		final float[] playerFoot = player.convertLocalToSceneCoordinates(TILE_WIDTH / 2, TILE_HEIGHT / 2);
@@ -28,13 +38,29 @@
 		if (finder == null) {
 			finder = new AStarPathFinder<TMXLayer>(new UI());
 		}
-		A_path = (fromTile == null || toTile == null) ? null : finder.findPath(TMXMapLayer,
-				fromTile.getTileColumn(), fromTile.getTileRow(), toTile.getTileColumn(), toTile.getTileRow());
+		A_path = null;
+		float faceX = 0;
+		float faceY = 0;
+		if (fromTile != null && toTile != null) {
+			if (CollideTiles.contains(toTile)) {
+				// The finder gives no path to a blocked tile, so the walk ends beside it.
+				final Path besidePath = findPathBeside(fromTile, toTile);
+				if (besidePath != null) {
+					final int last = besidePath.getLength() - 1;
+					faceX = toTile.getTileColumn() - besidePath.getTileColumn(last);
+					faceY = toTile.getTileRow() - besidePath.getTileRow(last);
+				}
+				A_path = besidePath;
+			} else {
+				A_path = finder.findPath(TMXMapLayer, fromTile.getTileColumn(), fromTile.getTileRow(),
+						toTile.getTileColumn(), toTile.getTileRow());
+			}
+		}
 		if (A_path == null) {
 			// Game's touch handler clears TouchOnce after this call, so an empty walk sets it again on
 			// the next update. A walk under way goes on and sets it when it ends.
 			if (!isWalking) {
-				moveAlong(new PathModifier.Path(1).to(player.getX(), player.getY()), TOUCH_SPEED, true);
+				moveAlong(new PathModifier.Path(1).to(player.getX(), player.getY()), TOUCH_SPEED, true, 0, 0);
 			}
 			return;
 		}
@@ -44,7 +70,7 @@
 		for (int i = 0; i < A_path.getLength(); i++) {
 			mCurrentPath.to(A_path.getTileColumn(i) * TILE_WIDTH, A_path.getTileRow(i) * TILE_HEIGHT);
 		}
-		moveAlong(mCurrentPath, TOUCH_SPEED, true);
+		moveAlong(mCurrentPath, TOUCH_SPEED, true, faceX, faceY);
 	}
 
 	/**
@@ -75,14 +101,23 @@
 	private static void step(final float pValueX, final float pValueY) {
 		final TMXTile nextTile = TMXMapLayer.getTMXTileAt(player.getX() + TILE_WIDTH / 2 + pValueX * TILE_WIDTH,
 				player.getY() + TILE_HEIGHT / 2 + pValueY * TILE_HEIGHT);
-		if (nextTile == null || CollideTiles.contains(nextTile)) {
+		if (nextTile == null) {
+			return;
+		}
+		if (CollideTiles.contains(nextTile)) {
+			faceTowards(pValueX, pValueY);
 			return;
 		}
 		mCurrentPath = new PathModifier.Path(2).to(player.getX(), player.getY()).to(nextTile.getTileX(), nextTile.getTileY());
-		moveAlong(mCurrentPath, DIGITAL_SPEED, false);
-	}
-
-	private static void moveAlong(final PathModifier.Path pPath, final float pSecondsPerTile, final boolean pTouch) {
+		moveAlong(mCurrentPath, DIGITAL_SPEED, false, 0, 0);
+	}
+
+	/**
+	 * Walks pPath; when it ends, the player faces along pFaceX, pFaceY, or keeps its frame when both
+	 * are zero.
+	 */
+	private static void moveAlong(final PathModifier.Path pPath, final float pSecondsPerTile, final boolean pTouch,
+			final float pFaceX, final float pFaceY) {
 		mPathTemp = mMoveModifier;
 		if (mPathTemp != null) {
 			player.unregisterEntityModifier(mPathTemp);
@@ -98,6 +133,7 @@
 					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 						player.stopAnimation();
 						isWalking = false;
+						UI.faceTowards(pFaceX, pFaceY);
 						if (pTouch) {
 							TouchOnce = true;
 						}
@@ -115,16 +151,50 @@
 		player.registerEntityModifier(mMoveModifier);
 	}
 
-	/**
-	 * The hero sheet has a row a direction: down, left, right, up.
-	 */
 	private static void animateTowards(final float pDeltaX, final float pDeltaY) {
 		if (pDeltaX == 0 && pDeltaY == 0) {
 			return;
 		}
-		final int row = Math.abs(pDeltaX) > Math.abs(pDeltaY) ? (pDeltaX > 0 ? 2 : 1) : (pDeltaY > 0 ? 0 : 3);
-		final int firstTile = row * ANIMATE_DURATION.length;
+		final int firstTile = rowTowards(pDeltaX, pDeltaY) * ANIMATE_DURATION.length;
 		player.animate(ANIMATE_DURATION, firstTile, firstTile + ANIMATE_DURATION.length - 1, true);
+	}
+
+	/**
+	 * Shows the first frame of the row that looks along pDeltaX, pDeltaY; a zero delta keeps the
+	 * frame the player has.
+	 */
+	private static void faceTowards(final float pDeltaX, final float pDeltaY) {
+		if (pDeltaX == 0 && pDeltaY == 0) {
+			return;
+		}
+		player.stopAnimation(rowTowards(pDeltaX, pDeltaY) * ANIMATE_DURATION.length);
+	}
+
+	/**
+	 * The hero sheet has a row a direction: down, left, right, up.
+	 */
+	private static int rowTowards(final float pDeltaX, final float pDeltaY) {
+		return Math.abs(pDeltaX) > Math.abs(pDeltaY) ? (pDeltaX > 0 ? 2 : 1) : (pDeltaY > 0 ? 0 : 3);
+	}
+
+	/**
+	 * Of the tiles beside pBlockedTile, finds the one with the shortest path from pFromTile, or null
+	 * when none can be reached.
+	 */
+	private static Path findPathBeside(final TMXTile pFromTile, final TMXTile pBlockedTile) {
+		Path best = null;
+		for (int i = 0; i < NEIGHBOUR_COLUMNS.length; i++) {
+			final int column = pBlockedTile.getTileColumn() + NEIGHBOUR_COLUMNS[i];
+			final int row = pBlockedTile.getTileRow() + NEIGHBOUR_ROWS[i];
+			if (column < 0 || row < 0 || column >= TMXMapLayer.getTileColumns() || row >= TMXMapLayer.getTileRows()) {
+				continue;
+			}
+			final Path path = finder.findPath(TMXMapLayer, pFromTile.getTileColumn(), pFromTile.getTileRow(), column, row);
+			if (path != null && path.getLength() > 0 && (best == null || path.getLength() < best.getLength())) {
+				best = path;
+			}
+		}
+		return best;
 	}
 
 	@Override
